Collecting any template operation only partway fails today. If the collector stops early, for example with first(), or throws an exception of its own, the repository treats that as a failed remote call and tries to emit an Error into a collector that has already finished. The caller then gets an unrelated IllegalStateException from the flow library instead of its value or its own exception. Only failures of the remote call should become Error. Whatever the collector throws should reach its caller unchanged, in all six operations. The order of results and the existing message texts must stay as they are.

All six operations have the same shape. Inside a flow builder, one try block emits Loading, awaits the data source and emits Success, and a catch for Exception emits Error. A catch operator after the builder emits Error a second way, with the generic text 发生错误. The intent is clear and correct: Loading first, then one outcome. The trouble is how much the try block encloses.

An emit call in a flow is not a write to a queue. It runs the collector's code and returns only when that code is done, so anything the collector throws comes back out of emit. Since both emit calls sit inside the try, catch (e: Exception) receives the collector's exceptions along with those of the remote call, and it has no way to tell them apart. It answers both by emitting Error.

The flow library forbids exactly that. Once an emission has failed downstream, the builder's collector refuses another one and throws IllegalStateException with a complaint about exception transparency. Very old library versions may lack the check, and there the collector would probably be called again after it had failed, which is no better. In neither case does the caller get the exception that really ended the collection.

Early termination makes this more than a curiosity. Operators such as first() and take() stop the upstream by throwing an internal exception from the collector, and that exception is a CancellationException, hence an Exception. Take getTemplateById("42").first(). Under the present lines, emit(CommonResult.Loading) throws the abort signal, the catch picks it up, the attempt to emit Error is rejected, and the caller sees IllegalStateException. Under the new lines the abort signal travels on to first(), which recognises it and returns Loading. The remote call is not made in either case, because the abort comes before it.

The more useful query, first { it !is CommonResult.Loading }, goes wrong in the same way one step later. The remote call succeeds, Success reaches the predicate, the predicate accepts it, and the abort thrown out of the second emit lands in the catch. A call that worked ends as a crash. With the new lines the caller receives the Success. Waiting for one settled outcome is a natural thing to want from these operations, so this is the case I care about most.

The catch operator already chained onto each flow has the right semantics on its own. It handles what is thrown upstream of it and lets through what its own downstream threw. So the cure is to drop the inner try and let the operator do the whole job. The builder then only emits Loading, runs the call and emits Success, and every failure of the call arrives at a place that can distinguish it from a failure of the collector.

The operator cannot simply be left as it is, though, because the two handlers use different fallback texts. An Exception without a message yields the text of the operation, while a throwable that is not an Exception skips the inner catch and yields 发生错误. If I deleted the inner catch and changed nothing else, a message-less exception from getTemplateById would report 发生错误 instead of 获取模板失败. The single handler therefore has to choose by type: the operation's text for an Exception, the generic text for anything else.

Two inputs show that this holds. Suppose getUserTemplates("u1", 0, 20) runs and the data source throws an exception whose message is null. Today the collector gets Loading and then Error with 获取用户模板失败, and it gets the same afterwards. Suppose instead the data source throws an Error subclass with a null message. Today that goes past the inner catch to the operator and gives 发生错误, and the type check in the new handler gives the same. When the message is not null, it is used as it stands in both versions.

I considered leaving the six bodies alone and adding a clause that rethrows CancellationException before the general one. It would cure first() and take(), but not a collector that throws, say, an IllegalArgumentException of its own, which would still be caught and answered with a forbidden emission. It would also change a result: a timeout raised inside the data source is a CancellationException too, and while the collecting coroutine is still active it is reported as Error today. The catch operator keeps that, since it only lets a cancellation through when it is the cause of the collecting job's own cancellation.

Another option is to keep the try but narrow it to the remote call, storing the outcome and emitting it afterwards. That is correct, but it needs an intermediate value in every method and leaves two handlers side by side, of which the outer one would be nearly idle. Using the operator that is already there takes less code and states the rule in one place.

Since the corrected sequence is identical in all six methods, I put it in one private helper, resultFlow, which takes the fallback text and the suspending call. Repeating a subtle rule about exceptions six times invites the next method to get it wrong. The type parameter is bounded by Any, because I have not checked whether CommonResult places such a bound on its own parameter, and the three types in use here, an entity, a list and Unit, satisfy it either way. The flow builder gets an explicit element type so that Loading, Success and Error all meet at CommonResult<T>.

Two methods need care when their bodies shrink. getUserTemplates must go on passing page + 1, and the comments that explain the zero-based page stay next to it, now together. deleteTemplate must go on emitting Success(Unit) whatever the data source returns, so it names Unit as the type argument explicitly; the lambda's last value is then discarded by the language and does not influence inference. The comment in createTemplate about what the outer catch sees describes a split that no longer exists, so it goes, and the file's opening comment gains the rule about collector exceptions.

Nothing changes for code that builds or injects the repository. It is bound to its interface through dependency injection, and the test data layer constructs it directly from a data source; the constructor and the six public signatures keep their types. The flows also stay cold: the call is a lambda run inside the builder, so each collection makes its own remote request, as it does now.

A test should pin down both sides of the line. For the collector, first() should return Loading, first with a predicate for a settled result should return Success, and a collector that throws its own exception should see that same exception come out of collect, with no Error delivered. For the remote call, a failure with a message, an Exception without one and a non-Exception throwable without one should give the message, the operation's text and 发生错误 respectively. The texts differ per operation, so that message-less case is worth running for all six, and a page of 0 should still reach the data source as 1 in getUserTemplates.

@@ -4,7 +4,9 @@
  * Every method follows the same sequence: emit Loading, await the remote call, then emit Success
  * with its result. If the call throws, the method emits Error with the exception message, or with
  * an operation-specific fallback text when the message is null. The methods share no state beyond
- * the injected data source.
+ * the injected data source. The sequence itself lives in resultFlow. An exception thrown by the
+ * collector is not a failure of the remote call: it is never reported as Error and propagates
+ * unchanged.
  */
 package com.quaronor.data.repository.template
 
@@ -28,21 +30,32 @@
 ) : TemplateRepository {
 
     /**
+     * Runs [call] on every collection and emits Loading, then Success or Error.
+     *
+     * The catch operator handles only what is thrown upstream of it, that is by [call]. Whatever
+     * the collector throws passes through, including the signal that first() or take() uses to
+     * stop early. For that reason no emit may be wrapped in a try block here.
+     */
+    private fun <T : Any> resultFlow(
+        fallbackMessage: String,
+        call: suspend () -> T
+    ): Flow<CommonResult<T>> = flow<CommonResult<T>> {
+        emit(CommonResult.Loading)
+        emit(CommonResult.Success(call()))
+    }.catch { e ->
+        // Throwables that are not an Exception get a generic text, whatever the operation.
+        val fallback = if (e is Exception) fallbackMessage else "发生错误"
+        emit(CommonResult.Error(e.message ?: fallback))
+    }
+
+    /**
      * A collector sees Loading first, then exactly one of Success or Error, so a UI can show
      * progress before the remote result arrives.
      */
-    override fun createTemplate(request: CreateTemplateRequest): Flow<CommonResult<TemplateEntity>> = flow {
-        // The outer catch only sees throwables that this inner try does not handle, such as
-        // non-Exception errors, and reports them with a generic fallback message.
-        try {
-            emit(CommonResult.Loading)
-            val result = remoteDataSource.createTemplate(request)
-            emit(CommonResult.Success(result))
-        } catch (e: Exception) {
-            emit(CommonResult.Error(e.message ?: "创建模板失败"))
-        }
-    }.catch { e ->
-        emit(CommonResult.Error(e.message ?: "发生错误"))
+    override fun createTemplate(
+        request: CreateTemplateRequest
+    ): Flow<CommonResult<TemplateEntity>> = resultFlow("创建模板失败") {
+        remoteDataSource.createTemplate(request)
     }
 
     /**
@@ -57,77 +70,37 @@
         isCustom: Boolean?,
         visible: Boolean?,
         official: Boolean?
-    ): Flow<CommonResult<List<TemplateEntity>>> = flow {
-        try {
-            emit(CommonResult.Loading)
-            val result = remoteDataSource.getTemplates(page, perPage, title, type, isCustom, visible, official)
-            emit(CommonResult.Success(result))
-        } catch (e: Exception) {
-            emit(CommonResult.Error(e.message ?: "获取模板列表失败"))
-        }
-    }.catch { e ->
-        emit(CommonResult.Error(e.message ?: "发生错误"))
+    ): Flow<CommonResult<List<TemplateEntity>>> = resultFlow("获取模板列表失败") {
+        remoteDataSource.getTemplates(page, perPage, title, type, isCustom, visible, official)
     }
 
-    override fun getTemplateById(id: String): Flow<CommonResult<TemplateEntity>> = flow {
-        try {
-            emit(CommonResult.Loading)
-            val result = remoteDataSource.getTemplateById(id)
-            emit(CommonResult.Success(result))
-        } catch (e: Exception) {
-            emit(CommonResult.Error(e.message ?: "获取模板失败"))
-        }
-    }.catch { e ->
-        emit(CommonResult.Error(e.message ?: "发生错误"))
+    override fun getTemplateById(id: String): Flow<CommonResult<TemplateEntity>> = resultFlow("获取模板失败") {
+        remoteDataSource.getTemplateById(id)
     }
 
     override fun getUserTemplates(
         userId: String,
         page: Int,
         perPage: Int
-    ): Flow<CommonResult<List<TemplateEntity>>> = flow {
+    ): Flow<CommonResult<List<TemplateEntity>>> = resultFlow("获取用户模板失败") {
+        // The incoming page is zero-based and the remote page is one-based.
         // For example, a caller asking for page 0 gets remote page 1, and page 2 becomes remote
         // page 3.
-        try {
-            emit(CommonResult.Loading)
-            // The incoming page is zero-based and the remote page is one-based.
-            val result = remoteDataSource.getUserTemplates(userId, page + 1, perPage)
-            emit(CommonResult.Success(result))
-        } catch (e: Exception) {
-            emit(CommonResult.Error(e.message ?: "获取用户模板失败"))
-        }
-    }.catch { e ->
-        emit(CommonResult.Error(e.message ?: "发生错误"))
+        remoteDataSource.getUserTemplates(userId, page + 1, perPage)
     }
 
     override fun updateTemplate(
         id: String,
         request: UpdateTemplateRequest
-    ): Flow<CommonResult<TemplateEntity>> = flow {
-        try {
-            emit(CommonResult.Loading)
-            val result = remoteDataSource.updateTemplate(id, request)
-            emit(CommonResult.Success(result))
-        } catch (e: Exception) {
-            emit(CommonResult.Error(e.message ?: "更新模板失败"))
-        }
-    }.catch { e ->
-        emit(CommonResult.Error(e.message ?: "发生错误"))
+    ): Flow<CommonResult<TemplateEntity>> = resultFlow("更新模板失败") {
+        remoteDataSource.updateTemplate(id, request)
     }
 
     /**
      * Any value the delete call returns is discarded; Success(Unit) only signals that the call
      * finished without throwing.
      */
-    override fun deleteTemplate(id: String): Flow<CommonResult<Unit>> = flow {
-        try {
-            emit(CommonResult.Loading)
-            remoteDataSource.deleteTemplate(id)
-            emit(CommonResult.Success(Unit))
-        } catch (e: Exception) {
-            emit(CommonResult.Error(e.message ?: "删除模板失败"))
-        }
-    }.catch { e ->
-        emit(CommonResult.Error(e.message ?: "发生错误"))
+    override fun deleteTemplate(id: String): Flow<CommonResult<Unit>> = resultFlow<Unit>("删除模板失败") {
+        remoteDataSource.deleteTemplate(id)
     }
 }
